The week header row of the associate schedule shows seven day labels that all look the same. When a manager opens the current week there is no visual cue for which column is today, so they have to count dates to find it. The header for today's date should stand out. Weeks that do not contain today should look exactly as they do now.

In onCreateView the fragment parses SELECTED_DATE, asks RSMGlobalMethods for the week's bounds and gets back lStrDates, a list of yyyyMMdd strings. For each entry it builds a TextView with the "EEE dd" label, text size 15, the black colour, centred gravity and an equal-weight layout param, then adds it to mWeekDatesLL. Every header gets identical styling, and nothing in the loop compares a date against the current day. A week that contains today therefore gives no hint of where today is. That is the gap, and it matters most when the stored selected date falls in the current week, which is probably the common case.

Today's date is easiest to compare in the same form the list already uses. The loop itself relies on yyyyMMdd: it parses each entry with that pattern, and setAssociateScheduleList later feeds the same strings to Integer.parseInt. So before the loop I format new Date() with a yyyyMMdd SimpleDateFormat using Locale.getDefault(), matching the existing parse calls, and compare it with each entry using String.equals. I could instead parse every entry to a Date and compare calendar fields. That would mean a second parse or a Calendar per header, and the string compare already answers the question exactly. I also prefer bold text with an underline over a new colour. The file only references rsm_black_color, and Typeface.BOLD and Paint.UNDERLINE_TEXT_FLAG are platform constants that need no new resource. The existing typeface is passed to setTypeface, so only the weight changes. This needs imports for android.graphics.Paint and android.graphics.Typeface.

For example, suppose SELECTED_DATE is "20240612" and today is 12 June 2024. lStrDates then holds the seven dates of that week, including "20240612". Today all seven headers render plainly. With the change, the header reading "Wed 12" in an English locale is bold and underlined, and the other six stay as they are. If SELECTED_DATE is "20240501" while today is still 12 June, no entry equals "20240612", no branch is taken, and the row renders exactly as before.

There are a few edge cases. The comparison happens once, when the view is created, so a page left open across midnight keeps the old day highlighted until the fragment is rebuilt. I accept that because the data request runs at the same moment anyway. If the strings from getDaysBetweenDates are ever in another form, the existing yyyyMMdd parse earlier in the loop throws before the comparison is reached, and the catch skips the remaining headers and the request. The comparison itself throws nothing and adds no new behaviour there. That is probably not the case, since the same strings are already parsed with the yyyyMMdd pattern. The highlight does not touch the error path either: when there are no shifts, setAssociateScheduleList still hides mWeekDatesLL as before.

A test should load a SELECTED_DATE in the current week and check that exactly one child of mWeekDatesLL has a bold typeface and the underline paint flag. It should be the child at the index of today's string in lStrDates. A second case with a date in another week should find no child styled that way.

@@ -9,6 +9,8 @@
  */
 package com.valmeza.android.storemanager.associatedetails;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -198,6 +200,10 @@
             // Integer.parseInt.
             List<String> lStrDates = RSMGlobalMethods.getDaysBetweenDates(lDate, lEndDate);
 
+            // Today's date in the same yyyyMMdd form as the week's date strings, so the header of
+            // the current day can be picked out when today falls within the shown week.
+            String lToday = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+
             TextView lTextView;
             // Week Days
             for (int i = 0; i < lStrDates.size(); i++)
@@ -217,6 +223,13 @@
                 lTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_black_color));
                 lTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
                 lTextView.setLayoutParams(lParams);
+                // Today's header is drawn bold and underlined so the current day stands out; a week
+                // without today has no match and keeps only plain headers.
+                if (lToday.equals(lStrDates.get(i)))
+                {
+                    lTextView.setTypeface(lTextView.getTypeface(), Typeface.BOLD);
+                    lTextView.setPaintFlags(lTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 mWeekDatesLL.addView(lTextView);
             }
 
